The complaint record hands capacity, consumer count, total arrear and paid amount to the app only as raw text. Every screen that needs them as numbers has to parse them itself. A missing key comes back as null, and an empty or odd value throws, so each caller needs its own guards. Nothing gives the outstanding balance, total arrear minus paid amount.

The record should offer these values as numbers, plus the balance. A missing, blank or malformed value should come back as "no value" rather than an exception. The existing text getters, setters and JSON keys stay exactly as they are.

Today every field of this bean is a String filled by Gson through its @SerializedName key, and every getter returns that string untouched. The class header says outright that any parsing is left to the caller. The comment on the count and amount fields spells out the trap. Summing total arrear and paid amount means parsing both first, and parsing null or an empty string throws. The capacity comment adds a subtler case: a bare JSON 100.0 decodes as "100.0", and Integer.parseInt on that throws NumberFormatException.

So the weakness is that every caller repeats the same fragile conversion. The capacity text already travels into a helper, transformerCapicity(getDtr_complain_capacity()), in one of the officer fragments. Any screen that needs a sum or a comparison has to rebuild the null, blank and format handling itself.

The field that matters most for money is the balance. Nothing in the class relates dtr_complain_total_arear to dtr_complain_paid_amount. Each caller would subtract on its own and decide on its own what a missing side means.

I want read-only numeric views alongside the existing text getters, not in place of them. The text getters must keep returning exactly what was decoded. Callers copy those strings straight into a request bean, and changing their type or value would break that and whatever the server expects back. The setters and the @SerializedName strings stay as they are, so decoding and any re-encoding of the record are unaffected. Gson reads and writes the fields, not the methods, so extra methods do not change the JSON at all.

One alternative would be extra typed fields next to the strings, filled on first access. That adds state to a class whose header promises none. New fields would also be seen by Gson and by Java serialization. Derived values computed on each call from the stored strings keep the class stateless. A setter that changes the text is then reflected immediately in the numeric view, and no cache can go stale.

For the numeric type I choose java.math.BigDecimal rather than double. The amounts are money, and double subtraction of values like 0.3 and 0.1 can leave binary noise. BigDecimal also accepts both "100" and "100.0", which is exactly the capacity case the field comment warns about. The consumer count is a whole number, so it gets an Integer view. That view goes through the same decimal parse and then intValueExact. "12.0" becomes 12, while "12.5" or a value beyond the int range becomes null rather than being silently truncated.

All the conversions share one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "1,200", "NaN" or "N/A". Returning null matches the class's existing rule that null means "no usable value". It also avoids inventing a zero that would make an absent arrear look like a settled one. Surrounding spaces are trimmed first, because a server value like " 250 " is plainly a number.

The balance accessor returns total arrear minus paid amount only when both sides parse. If either is null it returns null, since a balance computed against a missing side would be misleading. A negative result is returned as is. Overpayment is a real state, and clamping it would hide data.

Some examples. A record with "dtr_complain_total_arear": "1500.50" and "dtr_complain_paid_amount": "500" today gives two strings. A caller doing Double.parseDouble on each gets 1000.5 only if neither is null or blank. With the new accessors, the arrear view gives 1500.50, the paid view gives 500, and the balance gives 1000.50. If the paid key is absent, the paid getter still returns null as before. Today Double.parseDouble(null) throws NullPointerException in the caller. Now the paid view and the balance simply return null. For capacity, a JSON 100.0 still reads as "100.0" from the text getter, and the numeric view gives a BigDecimal of 100.0.

That last case carries an edge worth documenting for callers. BigDecimal.equals respects scale, so 100 and 100.0 are not equal under equals, though compareTo treats them as equal. Anyone comparing capacities should use compareTo. I say in the new comment that "100" and "100.0" read as the same quantity, which is true numerically. Adding public methods also changes the computed default serial id, as adding fields already does. This bean is probably only passed between screens inside one running app, so that should not matter in practice.

Comments need mending where the change makes them false. The class header says parsing is left to the caller, so it has to mention the numeric views and say that dates and readings are still the caller's job. The count and amount field comment should now point to the accessors instead of telling callers to parse. The capacity getter's comment should stop saying the caller must parse, and still state that the getter returns the decoded text. The comment on the capacity field about Integer.parseInt stays accurate, because the text is unchanged.

A test should decode a small JSON object and pin down the following. The text getters still return "100.0", "1500.50" and "500" unchanged. The capacity view compares equal to 100 under compareTo. The balance is exactly 1000.50. The consumer count reads "12" and "12.0" as 12, and "12.5" as null. Blank, whitespace-only and non-numeric amounts give null without throwing. A missing paid key makes the balance null while the arrear view still works. Calling a setter and then the matching view should show the new value at once, which confirms nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds one complaint record decoded from a JSON response by Gson, with one String field for each
  * server key and a plain getter and setter for each field. Gson fills the fields by reflection
- * through the @SerializedName keys, so the accessors serve the app's own code. They neither
- * validate nor convert, and return exactly what was decoded or last set. Because every field is a
- * String, dates, counts, amounts and readings arrive as text, and any parsing is left to the
- * caller. The class keeps no shared state and needs no order of calls, and a key absent from the
+ * through the @SerializedName keys, so the accessors serve the app's own code. The plain getters
+ * and setters neither validate nor convert, and return exactly what was decoded or last set.
+ * Because every field is a String, dates, counts, amounts and readings arrive as text. Capacity,
+ * consumer count, total arrear and paid amount also have read-only numeric accessors, computed on
+ * each call from the stored text, that return null instead of throwing when the text is missing,
+ * blank or not a number; parsing dates and readings is still left to the caller. The class keeps
+ * no shared state and needs no order of calls, and a key absent from the
  * JSON leaves its field null.
  */
 package in.co.elnoro.smartadmin.crm.response;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and every field is a String, which is itself serializable, so a whole
@@ -159,9 +163,9 @@
     @SerializedName("dtr_complain_installed_on")
     private String dtr_complain_installed_on;
     /**
-     * The consumer count and the amounts are strings. A caller that sums total arrear and paid
-     * amount must parse both first, and parsing null or an empty string throws, so a missing key
-     * needs its own branch.
+     * The consumer count and the amounts are strings, and parsing null or an empty string throws.
+     * The numeric accessors further down therefore turn a missing, blank or non-numeric value into
+     * null, and the balance accessor gives total arrear minus paid amount only when both parse.
      */
     @SerializedName("dtr_complain_no_of_consumer")
     private String dtr_complain_no_of_consumer;
@@ -493,8 +497,8 @@
     }
 
     /**
-     * Returns the capacity text; for a numeric comparison the caller must parse it and handle
-     * null.
+     * Returns the capacity text exactly as decoded; getDtr_complain_capacity_value gives the same
+     * value as a number.
      */
     public String getDtr_complain_capacity() {
         return dtr_complain_capacity;
@@ -504,6 +508,14 @@
         this.dtr_complain_capacity = dtr_complain_capacity;
     }
 
+    /**
+     * Returns the capacity as a number, so "100" and "100.0" read as the same quantity (compare
+     * with compareTo, not equals), or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDtr_complain_capacity_value() {
+        return parseDecimal(dtr_complain_capacity);
+    }
+
     public String getDtr_complain_make() {
         return dtr_complain_make;
     }
@@ -601,6 +613,22 @@
     }
 
     /**
+     * Returns the consumer count as a whole number, or null when the text is missing, blank, not
+     * a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getDtr_complain_no_of_consumer_count() {
+        BigDecimal value = parseDecimal(dtr_complain_no_of_consumer);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the arrear text as decoded, with no rounding or currency formatting applied.
      */
     public String getDtr_complain_total_arear() {
@@ -617,6 +645,35 @@
 
     public void setDtr_complain_paid_amount(String dtr_complain_paid_amount) {
         this.dtr_complain_paid_amount = dtr_complain_paid_amount;
+    }
+
+    /**
+     * Returns the total arrear as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDtr_complain_total_arear_value() {
+        return parseDecimal(dtr_complain_total_arear);
+    }
+
+    /**
+     * Returns the paid amount as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDtr_complain_paid_amount_value() {
+        return parseDecimal(dtr_complain_paid_amount);
+    }
+
+    /**
+     * Returns total arrear minus paid amount, or null when either of them does not parse. A
+     * negative result means more was paid than the arrear and is returned as is.
+     */
+    public BigDecimal getDtr_complain_balance_value() {
+        BigDecimal total = getDtr_complain_total_arear_value();
+        BigDecimal paid = getDtr_complain_paid_amount_value();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
     }
 
     public String getDtr_complain_la_provided() {
@@ -823,4 +880,23 @@
     public void setDtr_loc_id(String dtr_loc_id) {
         this.dtr_loc_id = dtr_loc_id;
     }
+
+    /**
+     * Reads decoded text as a number. Null, blank or non-numeric text gives null instead of an
+     * exception; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
